When the transmit cache hears of a transfer for the first time through a progress or state callback, it stores the record but drops the number or state that callback carried. Whoever then reads the cached record sees whatever the passed object happened to hold, until another callback arrives. The first report should count the same as every later one, for uploads and downloads alike, and two callbacks arriving together for a new transfer should end in one record. Records already known, records without a usable id and other transmit types should behave as now.

The two callbacks that keep this cache current share one shape. Each switches on the transmit type, asks whether the dentry is already indexed, and then takes one of two paths. A known record is looked up again and has its transferred byte count or its status set. An unknown record is stored as received, and the method ends there. The argument that says what has just happened, currentTransferredBytes or toState, is only used on the first path.

That makes the first callback for a new transfer weaker than all the others. The record goes into the map, but the reported value does not go into the record. If the object passed in already carries the new value, nobody notices. If it does not, the cache holds an out-of-date record, and for a state change that may be the last word for a long time, because a transfer that settles into a state has no reason to report it again.

This matters because the stored object is what callers receive. The file list adapter asks whether an entry is cached and, if so, binds the cached dentry to the row, so an old status or byte count in the index probably ends up on screen. Whether the service updates the dentry before it notifies listeners still has to be checked, but the cache should not depend on it when the right value is already in its hands.

Take a download progress callback, type 0, for id "d1", which is not indexed, where the passed object still has a byte count of 0 and currentTransferredBytes is 4096. Today containsId answers false, putById stores the object, and the cached record says 0. With the new code the object is stored and then receives setTransferredBytes(4096), so the cached record says 4096 straight away. A second callback with 8192 leads to 8192 both today and afterwards.

The state callback behaves the same way. Suppose a type 1 callback arrives for a parent id and local path the index has not met, with an object whose status is 1 and a toState of 3. Today the record is stored with status 1 and the 3 is lost. Afterwards the stored record has status 3. fromState stays unused, since the index has never tried to validate transitions and I see no reason to begin here.

There is a second weakness in the same lines. Checking for a record and then storing it are two separate calls on a concurrent map. Two threads reporting the same new transfer can both find nothing, and the later put then replaces the earlier object, including anything already written to it. The known path has a matching gap: the record can vanish between the check and the lookup, which is why there is a null check after a positive contains. The maps are safe one call at a time, but the sequence is not.

The smallest repair would be one setter call in each of the four else branches. I decide against it because it leaves the race in place and adds to code that already exists twice. The helpers come in parallel sets, findById, putById and containsId against findByKey, putByKey and containsKey, and the switch branches repeat them again. The first report goes missing in all four branches precisely because the rule is spelled out four times.

So I want one small index type that owns a concurrent map and is the only place where a record is found or stored. What really differs between uploads and downloads is how the key is derived and which dentries are acceptable, and those become the two points a subclass decides. The central operation stores the dentry if its key is new and returns whichever object the index now holds. It rests on putIfAbsent, so the decision is a single atomic step and both threads in the race get the same object back.

With that in place each callback becomes short: choose the index for the transmit type, obtain the stored record, set the reported value on it. There is no branch for known or unknown any more, so there is no path on which the value can be forgotten. Choosing the index is a small switch that returns null for any type other than 0 and 1, which keeps such callbacks ignored just as they are today.

The acceptance rules need care. A null dentry is skipped on both sides today, and a download with an empty id is never stored or looked up. Uploads have no emptiness check, and their key is whatever computeUploadKey returns. I keep acceptance apart from key derivation rather than letting a null key mean "skip", because otherwise a null upload key would be silently swallowed where the concurrent map rejects it now. That would be a different result nobody is asking for.

Loading is a separate matter and keeps its present meaning. When loadDentries runs again it overwrites entries that have the same key with the freshly queried objects, so it must go on using a plain put and not the operation that prefers an existing record. The index type therefore offers both. The order stays as it is too, with uploads first, then downloads, then listener registration.

One effect deserves to be said plainly: the dentry passed to a first callback is now written to during that callback. The cache already keeps that very object and writes to it on the next callback, so ownership does not really change, only the moment does. Copying the dentry first would avoid it, but it would also break the present property that the stored object is the passed one, and I do not want to trade that away. When the record is already known and a different object is passed, only the stored one is touched, as before.

The two fields keep their names, and the index type answers containsKey, get and clear, so the existing lookups by id and the emptying of the cache can go on using the fields as they do. The public methods keep their signatures, which the adapter and the presenter rely on. The comment on onTransmitProgress describes storing an unknown record as received, which would no longer be the whole truth, so it has to be reworded along with the code, and the header comment and the comment on onTransmitStateChange with it.

Tests should pin the first callback above all: for each of the two types, a new dentry reported through progress carries the reported byte count, and one reported through a state change carries toState. Beside that I would check that a second callback with a different object for the same key updates the first object and leaves the second alone, that a download with an empty id or a null dentry stores nothing, and that a type such as 2 changes neither index. The concurrent case is harder to force, but several threads reporting one new id and all reaching the same stored object is a fair check. Building the cache queries the transmit service, so such tests probably need a substitute for it.

@@ -3,8 +3,9 @@
  * constructed and then kept current through its progress and state callbacks. Upload records are
  * keyed by TransmitDentry.computeUploadKey of parent id and local path, and download records by
  * dentry id, each in its own concurrent map. Callers get the shared instance from getInstance and
- * ask isCached or getCachedDentry whether a file has a download record. Callbacks update stored
- * objects in place, and entries leave the maps only through clear.
+ * ask isCached or getCachedDentry whether a file has a download record. A callback stores a record
+ * that is new to its index and writes the reported value into whichever object is stored, and
+ * entries leave the maps only through clear.
  */
 package com.nd.android.sdp.netdisk.transmit.cache;
 
@@ -29,11 +30,11 @@
     /**
      * Upload records, keyed by computeUploadKey(parentId, localPath).
      */
-    private ConcurrentHashMap<String, TransmitDentry> byCompositeKey;
+    private final RecordIndex byCompositeKey;
     /**
      * Download records, keyed by dentry id; records with an empty id are never stored.
      */
-    private ConcurrentHashMap<String, TransmitDentry> byDentryId;
+    private final RecordIndex byDentryId;
 
     /**
      * Assigned NetDiskManager.INSTANCE in the constructor, so it is set even without injection.
@@ -41,8 +42,8 @@
     @Inject NetDiskManager sdk;
 
     TransmitCache() {
-        byCompositeKey = new ConcurrentHashMap<>();
-        byDentryId = new ConcurrentHashMap<>();
+        byCompositeKey = new UploadIndex();
+        byDentryId = new DownloadIndex();
         // sdk must be set before loadDentries runs, because loadDentries calls
         // sdk.getTransmitService().
         sdk = NetDiskManager.INSTANCE;
@@ -68,41 +69,17 @@
     }
 
     /**
-     * Returns null for a null dentry, an empty id or an id that is not indexed.
-     */
-    private TransmitDentry findById(TransmitDentry dentry) {
-        TransmitDentry result = null;
-        if (dentry != null && !TextUtils.isEmpty(dentry.getDentryId())) {
-            result = byDentryId.get(dentry.getDentryId());
-        }
-        return result;
-    }
-
-    private void putById(TransmitDentry dentry) {
-        if (dentry != null && !TextUtils.isEmpty(dentry.getDentryId())) {
-            byDentryId.put(dentry.getDentryId(), dentry);
-        }
-    }
-
-    private boolean containsId(TransmitDentry dentry) {
-        boolean result = false;
-        if (dentry != null && !TextUtils.isEmpty(dentry.getDentryId())) {
-            result = byDentryId.containsKey(dentry.getDentryId());
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the id lookups, this does not check fields for emptiness; the key is whatever
-     * computeUploadKey returns.
-     */
-    private TransmitDentry findByKey(TransmitDentry dentry) {
-        TransmitDentry result = null;
-        if (dentry != null) {
-            String key = TransmitDentry.computeUploadKey(dentry.getParentId(), dentry.getLocalPath());
-            result = byCompositeKey.get(key);
-        }
-        return result;
+     * Returns null for transmit types other than 0 (download) and 1 (upload).
+     */
+    private RecordIndex indexFor(int transmitType) {
+        switch (transmitType) {
+            case 0:
+                return byDentryId;
+            case 1:
+                return byCompositeKey;
+            default:
+                return null;
+        }
     }
 
     // transmit type 1, tracked by parent id and local path
@@ -144,22 +121,6 @@
         return requests;
     }
 
-    private void putByKey(TransmitDentry dentry) {
-        if (dentry != null) {
-            String key = TransmitDentry.computeUploadKey(dentry.getParentId(), dentry.getLocalPath());
-            byCompositeKey.put(key, dentry);
-        }
-    }
-
-    private boolean containsKey(TransmitDentry dentry) {
-        boolean result = false;
-        if (dentry != null) {
-            String key = TransmitDentry.computeUploadKey(dentry.getParentId(), dentry.getLocalPath());
-            result = byCompositeKey.containsKey(key);
-        }
-        return result;
-    }
-
     /**
      * True only for a non-directory entry (getIsDir() == 0) with a non-empty id that has a
      * download record; upload records are not consulted.
@@ -187,11 +148,11 @@
     public void loadDentries() {
         List<TransmitDentry> uploads = collectUploadTasks();
         for (TransmitDentry upload : uploads) {
-            putByKey(upload);
+            byCompositeKey.put(upload);
         }
         List<TransmitDentry> downloads = collectDownloadTasks();
         for (TransmitDentry download : downloads) {
-            putById(download);
+            byDentryId.put(download);
         }
         sdk.getTransmitService().addListener(this);
     }
@@ -217,64 +178,108 @@
     }
 
     /**
-     * A known record has only its transferred byte count updated in place, while an unknown one is
-     * stored as the passed object. Transmit types other than 0 and 1 are ignored. For example, a
-     * type 1 callback for a new parent id and local path adds that dentry to byCompositeKey as
-     * received.
+     * Sets the transferred byte count on the stored record; an unknown dentry is stored first, so
+     * its first report counts too. Transmit types other than 0 and 1 are ignored. For example, a
+     * type 1 callback for a new parent id and local path adds that dentry to byCompositeKey and
+     * sets the reported count on it.
      */
     @Override
     public void onTransmitProgress(int transmitType, TransmitDentry dentry, long currentTransferredBytes, long totalLength) {
-        switch (transmitType) {
-            case 0:
-                if (containsId(dentry)) {
-                    TransmitDentry data = findById(dentry);
-                    if (data != null) {
-                        data.setTransferredBytes(currentTransferredBytes);
-                    }
-                } else {
-                    putById(dentry);
-                }
-                break;
-            case 1:
-                if (containsKey(dentry)) {
-                    TransmitDentry data = findByKey(dentry);
-                    if (data != null) {
-                        data.setTransferredBytes(currentTransferredBytes);
-                    }
-                } else {
-                    putByKey(dentry);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Uses the same lookup as onTransmitProgress but sets the status to toState; fromState is not
-     * used.
+        RecordIndex index = indexFor(transmitType);
+        if (index != null) {
+            TransmitDentry data = index.findOrPut(dentry);
+            if (data != null) {
+                data.setTransferredBytes(currentTransferredBytes);
+            }
+        }
+    }
+
+    /**
+     * Finds or stores the record as onTransmitProgress does, but sets the status to toState;
+     * fromState is not used.
      */
     @Override
     public void onTransmitStateChange(int transmitType, TransmitDentry dentry, int fromState, int toState) {
-        switch (transmitType) {
-            case 0:
-                if (containsId(dentry)) {
-                    TransmitDentry data = findById(dentry);
-                    if (data != null) {
-                        data.setStatus(toState);
-                    }
-                } else {
-                    putById(dentry);
-                }
-                break;
-            case 1:
-                if (containsKey(dentry)) {
-                    TransmitDentry data = findByKey(dentry);
-                    if (data != null) {
-                        data.setStatus(toState);
-                    }
-                } else {
-                    putByKey(dentry);
-                }
-                break;
+        RecordIndex index = indexFor(transmitType);
+        if (index != null) {
+            TransmitDentry data = index.findOrPut(dentry);
+            if (data != null) {
+                data.setStatus(toState);
+            }
+        }
+    }
+
+    /**
+     * The records of one transmit type in a concurrent map, with the rule that derives their keys.
+     */
+    private abstract static class RecordIndex {
+
+        private final ConcurrentHashMap<String, TransmitDentry> records = new ConcurrentHashMap<>();
+
+        /**
+         * Only called for dentries that accepts lets through.
+         */
+        abstract String keyOf(TransmitDentry dentry);
+
+        boolean accepts(TransmitDentry dentry) {
+            return dentry != null;
+        }
+
+        /**
+         * Overwrites a record that has the same key; dentries that are not accepted are skipped.
+         */
+        void put(TransmitDentry dentry) {
+            if (accepts(dentry)) {
+                records.put(keyOf(dentry), dentry);
+            }
+        }
+
+        /**
+         * Returns the record stored under the dentry's key, storing the dentry itself in one atomic
+         * step when the key is new. Returns null for a dentry that is not accepted.
+         */
+        TransmitDentry findOrPut(TransmitDentry dentry) {
+            if (!accepts(dentry)) {
+                return null;
+            }
+            TransmitDentry known = records.putIfAbsent(keyOf(dentry), dentry);
+            return known != null ? known : dentry;
+        }
+
+        TransmitDentry get(String key) {
+            return records.get(key);
+        }
+
+        boolean containsKey(String key) {
+            return records.containsKey(key);
+        }
+
+        void clear() {
+            records.clear();
+        }
+    }
+
+    /**
+     * Does not check fields for emptiness; the key is whatever computeUploadKey returns.
+     */
+    private static final class UploadIndex extends RecordIndex {
+
+        @Override
+        String keyOf(TransmitDentry dentry) {
+            return TransmitDentry.computeUploadKey(dentry.getParentId(), dentry.getLocalPath());
+        }
+    }
+
+    private static final class DownloadIndex extends RecordIndex {
+
+        @Override
+        String keyOf(TransmitDentry dentry) {
+            return dentry.getDentryId();
+        }
+
+        @Override
+        boolean accepts(TransmitDentry dentry) {
+            return super.accepts(dentry) && !TextUtils.isEmpty(dentry.getDentryId());
         }
     }
 }
